The category home screen repeats itself when it reports what happened. The status code in brackets is put together separately for a failed load and for an error, and five callbacks each spell out the same log tag and message layout. The list setup also sits inline in the general screen preparation. Changing the wording or layout in one place makes it easy to miss the others. Please have each of these stated once and keep the list setup separate. Toast texts, log texts, log levels and the list's behaviour must stay exactly as they are.

The callbacks on this screen are short, but most of what they contain is formatting. onLoadDataFailed and onLoadDataError both end their toast with a space, an opening bracket, the status code and a closing bracket, each with its own concatenation. onLoadDataSucceed, onLoadDataFailed, onLoadDataError, showProgress and hideProgress all call MyLogUtil with TAG and a string that starts with the callback's own name, a colon and a space. Two conventions are therefore written out seven times in total, and nothing ties the copies together.

The cause is that neither convention has a home. If someone wants the code displayed differently, they have to notice that two methods build it, and the compiler will not complain when only one is changed. The log layout has the same weakness with five copies. None of this is a malfunction today, because the copies agree; the point of the work is to make that agreement structural.

The setup has a related problem of shape. After the toolbar title is set, beforeLoadNetData continues with the layout manager, the adapter and the snap helper, all of which concern only mHomeRv. The header comment describes the method as inflating the layout and binding the views, so the list work is a detail that the summary leaves out. Moving it into initCategoryList lets the preparation method stay at the level the comment talks about, and I can make the comment mention the list at the same time.

For the toast I want one small method, toastWithStatusCode, taking the text and the code. Take a failed load with msg "Not Found" and statusCode 404. The present line builds "Not Found (404)". The new call passes "Not Found" and 404, and the helper joins them with the same pieces in the same order, so the user reads "Not Found (404)" again. A null msg gives "null (404)" both ways, since string concatenation does the conversion in either case.

For logging I want two entry points, logCallbackInfo and logCallbackError, because the level is a real difference between the callbacks: success and progress go through MyLogUtil.i, while the two failure paths go through MyLogUtil.e. Both get their text from callbackMessage, which is the only place that knows about the colon and the space. A single method with a level argument would just bring a branch into code that has none now.

The error path is the most involved example. With statusCode -1 and a throwable whose message is "timeout", the present code shows "哎呀~出错啦 (-1)" and logs "onLoadDataError: statusCode=-1, throwable=timeout". Under the new code the toast text goes in without its suffix, and the log detail is "statusCode=-1, throwable=timeout", to which callbackMessage prepends "onLoadDataError: ". Both strings come out identical. The comment about a null throwable message being printed as "null" stays correct, because that concatenation remains in the callback itself.

I considered going further and folding the toast and the error log into one failure method, since both callbacks do the two things in sequence. The catch is evaluation order. Today the toast is requested before throwable.getMessage() is evaluated. If the message were an argument to a combined method, it would be evaluated first, and a null throwable would raise its exception before the toast instead of after it. That is a corner case, but this work is supposed to change no outcome, so I keep two separate calls in each callback and the order they have now.

The detail parameter is an Object and not a String. onLoadDataSucceed concatenates the whole data object into its message, and with an Object parameter it can hand over data as it is and let callbackMessage perform the same conversion. The adapter still receives the category list before the log line is built, so the sequence in that callback does not move either.

The two progress callbacks have nothing to add after their name, and their present texts are "showProgress: " and "hideProgress: ", with a trailing space. They pass an empty detail, which yields exactly those strings. An overload without a detail would read slightly better, but it would either need its own copy of the separator or forward an empty string anyway. For two calls I prefer the plain argument.

In initCategoryList I keep the order of operations: the horizontal layout manager, then the adapter, then snapping. The adapter still has to be stored in mBHomeAdapter because onLoadDataSucceed uses that field. The snap helper, on the other hand, is only held in a local variable that serves a single call, so I can attach it directly. The reference ended with the method before, so this does not alter how long anything is kept. The new method depends on mHomeRv being bound, and I state that above it, since a separate method could otherwise be called too early by mistake.

Everything I introduce is private, so nothing outside the class gains a way in, and the callback signatures stay as they are. The generated view binding class takes the activity in its constructor and calls onClick on it, and neither of those is affected. I choose names that mention callbacks, the status code and the category list partly because a base activity may well have general toast and log helpers of its own, and a specific name is unlikely to collide with them.

One thing still has to be checked. MyLogUtil receives the same tag and message as before, but the call now comes from a helper instead of from the callback. If that utility derives a method name or line number from the call stack, its extra output would point at the helper. It probably does not, given that the callers go to the trouble of typing the callback name into the message themselves, but a quick look at it is worthwhile.

A test should pin the visible strings and not the helpers. For a failed load I would assert the toast and the error log for a known message and code, and for an error the fixed text with its code plus the log detail, including a throwable with a null message that must still end in "throwable=null". Success should log at info level after the adapter has its list. For the setup it is enough to check that the list has a horizontal layout manager and an adapter once preparation is done, and that a fling settles on an item.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling, snapping list of categories with a back button in the toolbar.
- * beforeLoadNetData inflates the layout and binds the views, and loadNetData builds the request
- * and hands it to BHomePresenter. The presenter reports back through the IView callbacks: results
- * go straight into BHomeAdapter, while failures and errors appear as a toast with the status code
- * and are logged.
+ * beforeLoadNetData inflates the layout, binds the views and has initCategoryList set up the list;
+ * loadNetData builds the request and hands it to BHomePresenter. The presenter reports back through
+ * the IView callbacks: results go straight into BHomeAdapter, while failures and errors appear as a
+ * toast with the status code. Every IView callback writes its log line through logCallbackInfo or
+ * logCallbackError.
  */
 package com.syvotix.apps.activity.Mainline;
 
@@ -50,14 +51,7 @@
 
         mToolbarTitle.setText(getString(R.string.b_home_title));
 
-        mHomeRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-
-        mBHomeAdapter = new BHomeAdapter(this);
-        mHomeRv.setAdapter(mBHomeAdapter);
-
-        // LinearSnapHelper makes a fling settle with the item nearest the centre aligned to it.
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-        linearSnapHelper.attachToRecyclerView(mHomeRv);
+        initCategoryList();
     }
 
     @Override
@@ -90,32 +84,74 @@
     public void onLoadDataSucceed(GetCategoryInfoBean data) {
         // Hands the whole category list to the adapter; no empty check is made here.
         mBHomeAdapter.setData(data.getCategoryList());
-        MyLogUtil.i(TAG, "onLoadDataSucceed: " + data);
+        logCallbackInfo("onLoadDataSucceed", data);
     }
 
     @Override
     public void onLoadDataFailed(int statusCode, String msg) {
-        toast(msg + " (" + statusCode + ")");
-        MyLogUtil.e(TAG, "onLoadDataFailed: " + msg);
+        toastWithStatusCode(msg, statusCode);
+        logCallbackError("onLoadDataFailed", msg);
     }
 
     @Override
     public void onLoadDataError(int statusCode, Throwable throwable) {
-        toast("哎呀~出错啦 (" + statusCode + ")");
+        toastWithStatusCode("哎呀~出错啦", statusCode);
         // A null throwable message is printed as "null" by string concatenation.
-        MyLogUtil.e(TAG, "onLoadDataError: statusCode=" + statusCode + ", throwable=" + throwable.getMessage());
+        logCallbackError("onLoadDataError", "statusCode=" + statusCode + ", throwable=" + throwable.getMessage());
     }
 
     @Override
     public void showProgress() {
         DialogUtil.showProgressDialog(this, true);
-        MyLogUtil.i(TAG, "showProgress: ");
+        logCallbackInfo("showProgress", "");
     }
 
     @Override
     public void hideProgress() {
         DialogUtil.dismissProgressDialog();
-        MyLogUtil.i(TAG, "hideProgress: ");
+        logCallbackInfo("hideProgress", "");
+    }
+
+    /**
+     * Sets up the horizontal category list: layout manager, then adapter, then snapping.
+     * The views must already be bound, because mHomeRv is null before that.
+     */
+    private void initCategoryList() {
+        mHomeRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+
+        mBHomeAdapter = new BHomeAdapter(this);
+        mHomeRv.setAdapter(mBHomeAdapter);
+
+        // LinearSnapHelper makes a fling settle with the item nearest the centre aligned to it.
+        new LinearSnapHelper().attachToRecyclerView(mHomeRv);
+    }
+
+    /**
+     * Shows a toast that ends with the status code in brackets, as in "text (404)".
+     */
+    private void toastWithStatusCode(String text, int statusCode) {
+        toast(text + " (" + statusCode + ")");
+    }
+
+    /**
+     * Logs an IView callback at info level. Callbacks with nothing to add pass an empty detail.
+     */
+    private void logCallbackInfo(String callback, Object detail) {
+        MyLogUtil.i(TAG, callbackMessage(callback, detail));
+    }
+
+    /**
+     * Logs an IView callback at error level.
+     */
+    private void logCallbackError(String callback, Object detail) {
+        MyLogUtil.e(TAG, callbackMessage(callback, detail));
+    }
+
+    /**
+     * Builds the log text shared by all IView callbacks: the callback name, a colon, the detail.
+     */
+    private static String callbackMessage(String callback, Object detail) {
+        return callback + ": " + detail;
     }
 
     @Override
